The PIX specializer tests only exercise the local domain "1.2.3", which happens to match the first pix added, and the null case. A specializer that simply marked the first PixDto, or that marked any pix once a local domain is set at all, would pass both tests. The null case also checks only the first pix for a missing attribute. I want cases showing that the mark follows the matching domain wherever that pix sits, that a local domain matching no pix marks every pix "false", and that with no local domain neither pix carries the attribute.

Each test goes through `convert`, which builds a patient with two pix. Pix 4711 lives in a domain with universal id 1.2.3 and pix 0815 in one with 9.9.9. The patient is converted with a `Dto2XmlPixSpecializer` registered for the PixDto tag, and the result is parsed back into a DOM root. The first test passes "1.2.3" and expects item 0 to carry `localPix="true"` and item 1 `localPix="false"`. The second passes null and checks only item 0: it has no `localPix` attribute and still has its nested IdentityDomainDto.

The weakness is that the only positive case puts the matching pix first. A specializer that wrote "true" on the first PixDto it met and "false" on the rest would satisfy the first test, and so would one that compared on position rather than domain. Nothing checks what happens when a local domain is given but matches no pix. The null test would also miss a specializer that left the attribute off the first pix and wrote it on the second.

I want three sharper checks. The first uses "9.9.9", where the expected mark moves to item 1 and item 0 becomes "false". The second uses a domain present on neither pix, such as "7.7.7", where both pix should probably read "false". That follows from the existing contrast: null leaves the attribute out, while a set domain writes "false" on a non-matching pix. The third extends the null case so that neither pix carries the attribute.

Reading the flag of every pix is repeated work, so I give the test class a small helper, `localPixFlags`. It walks the PixDto elements under the root in document order and returns each one's `localPix` value. I make it return null where the attribute is absent rather than the empty string that `getAttribute` hands back. That keeps "absent" and "written" apart, so the null case can assert `{null, null}` precisely. Comparing arrays with `assertArrayEquals` gives one readable line per expectation and a clear failure message showing both flags. That needs a new static import beside the existing ones.

The helper uses `getElementsByTagName`, which searches all descendants, not only direct children. That is safe here because the first test already pins that the nested IdentityDomainDto contains no PixDto, so the list under the root holds exactly the two top-level pix. Document order follows the `addPix` calls, as the existing comment in that test says, so index 0 is 4711 and index 1 is 0815 in every case.

For "9.9.9", the present tests say nothing. The new test expects flags `{"false", "true"}`, PatientID "0815" on item 1, and exactly one IdentityDomainDto under it with AuthUniversalID "9.9.9". The nesting check matters because it shows the domain written under a pix is that pix's own domain. For "7.7.7" the test expects `{"false", "false"}`, and two IdentityDomainDto elements overall, since each pix still nests its domain. For null it expects `{null, null}`.

I add to the null test rather than rewrite it. It keeps its `assertFalse(pix.hasAttribute("localPix"))` and nested-domain checks on item 0 and only gains the assertion over both pix. To do that it holds on to the root instead of chaining off `convert(null)`. The first test stays exactly as it is, so nothing is loosened.

These expectations rest on how the specializer probably compares the local domain: against the authority universal id, since "1.2.3" already marks pix 4711 while its domain Pk is "D-1.2.3". I deliberately do not pass a Pk-shaped value, because that behaviour is not pinned anywhere yet. The header comment and the comment inside `convert` about "1.2.3" remain accurate, since `convert` itself does not change.

@@ -7,6 +7,7 @@
  */
 package com.melvitro.dto.xml;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -58,6 +59,20 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * Returns the localPix attribute of every PixDto under root in document order, with null where
+     * the attribute is absent so that "left out" and "written" stay distinguishable.
+     */
+    private static String[] localPixFlags(Element root) {
+        NodeList pixes = root.getElementsByTagName("PixDto");
+        String[] flags = new String[pixes.getLength()];
+        for (int i = 0; i < flags.length; i++) {
+            Element pix = (Element) pixes.item(i);
+            flags[i] = pix.hasAttribute("localPix") ? pix.getAttribute("localPix") : null;
+        }
+        return flags;
+    }
+
     @Test
     void marksThePixOfTheLocalDomainAndNestsItsDomain() throws Exception {
         Element root = convert("1.2.3");
@@ -81,11 +96,34 @@
     }
 
     @Test
+    void marksThePixOfTheSecondDomainWhenThatIsLocal() throws Exception {
+        Element root = convert("9.9.9");
+        // The mark follows the domain, not the position: here pix 0815 at item 1 is the local one.
+        assertArrayEquals(new String[] {"false", "true"}, localPixFlags(root));
+        Element local = (Element) root.getElementsByTagName("PixDto").item(1);
+        assertEquals("0815", local.getAttribute("PatientID"));
+        NodeList domains = local.getElementsByTagName("IdentityDomainDto");
+        assertEquals(1, domains.getLength());
+        assertEquals("9.9.9", ((Element) domains.item(0)).getAttribute("AuthUniversalID"));
+    }
+
+    @Test
+    void aLocalDomainMatchingNoPixMarksEveryPixAsNotLocal() throws Exception {
+        Element root = convert("7.7.7");
+        // A set but unmatched local domain still writes the attribute, as "false" on every pix.
+        assertArrayEquals(new String[] {"false", "false"}, localPixFlags(root));
+        assertEquals(2, root.getElementsByTagName("IdentityDomainDto").getLength());
+    }
+
+    @Test
     void withoutALocalDomainThereIsNoLocalPixAttribute() throws Exception {
-        Element pix = (Element) convert(null).getElementsByTagName("PixDto").item(0);
+        Element root = convert(null);
+        Element pix = (Element) root.getElementsByTagName("PixDto").item(0);
         // With a null local domain the attribute is left out altogether rather than written as
         // "false", yet the identity domain is still nested under the pix.
         assertFalse(pix.hasAttribute("localPix"));
         assertEquals(1, pix.getElementsByTagName("IdentityDomainDto").getLength());
+        // Neither pix carries the attribute, not just the first one.
+        assertArrayEquals(new String[] {null, null}, localPixFlags(root));
     }
 }
